The period-accumulation report repeats work on every query that produces nothing. When the filter summary is formatted, each decimal filter value looks up its field control, runs a full-text replace on the summary and writes the summary back to the event. This happens even when the value has no trailing zeros, or its text is not in the summary at all. When rows are post-processed, every row's value is rebuilt and written back even if it already has the row's precision. The displayed summary and rounded values must stay exactly as they are today; only the wasted work should go.

Two parts of this plugin run on every query instead of on a rare click: `formatDisplayFilterField`, once per query, and the loop in `processRowData`, once per result row. Both do more than their output needs, and row post-processing grows with the size of the result.

In `formatDisplayFilterField` the loop visits every filter item. For each item whose value is a `BigDecimal` it builds both the plain string and the stripped plain string, fetches the field control through `getView().getControl`, reads the display name, calls `evt.getFormatedFilterString()`, runs `String.replace` on the whole summary and calls `evt.setFormatedFilterString`. None of these steps is skipped when the value has no trailing zeros. Then `str` and `stripTrailingZeros` are the same text, and the replace turns "Label：3" into "Label：3", which does nothing. The steps are also not skipped when the value's text does not occur in the summary. Each of these no-op items still costs a control lookup, a scan of the summary and a write back to the event.

The fix keeps the same result and avoids the empty work. I read the summary once into a local string and apply every replacement to that local copy. This matches today's chaining, because each iteration already read back what the previous one had set. The event is written once at the end, and only when at least one replacement ran. Before looking up the control, I check two cheap conditions: whether the plain and stripped texts differ, and whether the plain text occurs in the summary at all. If either check fails, the label-and-value replace cannot change anything, so the item is skipped. The label-qualified replace itself is unchanged, so equal numbers under other labels are still left alone.

Here is a concrete case with two decimal filter items, 8.500 and 3. Today both items trigger a control lookup, a replace and a set: the first turns "Label：8.500" into "Label：8.5" and the second rewrites "Label：3" to itself. After the change, 3 is skipped at the first comparison because "3" equals its stripped form. Only 8.500 does the lookup and replace, and the event receives "Label：8.5" in a single set. The final summary is character for character what it is now.

I considered caching the display names of the filter controls across queries. I rejected it. Each property appears once per filter, so within one call there is nothing to share, and keeping names across calls would add page state for a saving that the early skip already delivers. The `contains` pre-check is deliberately loose. It may let through a value whose text appears only under another label, and in that case the replace simply finds nothing. That is correct, just not skipped.

There is one edge case in the summary handling. If the formatted string were null, the current code throws a `NullPointerException` at the replace as soon as any decimal item comes up. The new code still throws at `contains` for a decimal with trailing zeros. For a decimal without trailing zeros it now continues quietly, because nothing is read from the string. I accept that difference, because that path could only ever have rewritten the text to itself. A null summary is also unlikely from the framework.

In `processRowData` every row calls `getBigDecimal("valuelong")` and `getInt("dataaccuracy")`, then unconditionally calls `row.set("valuelong", value.setScale(...))`. When the stored decimal already has the row's scale, the rounding produces an equal value and the set writes back what is already there. The write is the expensive part, since it goes through the entity's property setter for every row.

For the row loop I read the stored object with `row.get("valuelong")`. If it is a `BigDecimal`, I round it through a small helper that returns the same instance when the scale already equals `dataaccuracy`, and I write back only when a different instance comes out. Any other stored form, including null, goes through `getBigDecimal` as it does now and is always written back. That keeps today's conversion behaviour for non-decimal storage, where skipping the set would leave a non-decimal object in the row. It also preserves the old exception: a null from the typed getter still fails in the helper at `scale()`, as it failed at `setScale` before. The read order also stays as it is, with the value first and the accuracy second.

Two rows show the effect. A row holding 7.125 with dataaccuracy 2 has scale 3, so the helper returns 7.13 and the row is set, as today. A row holding 7.13 with dataaccuracy 2 already has scale 2. Today it is still set to an equal 7.13. After the change the helper hands back the same instance and no set happens. In both cases the value shown afterwards is the same. How often rows arrive already scaled depends on the query feeding the report, probably its decimal column definition. The comparison costs one int check per row either way.

I also thought about resolving the two property descriptors once per collection and then reading and writing through them. That would depend on the entity-type API of the ORM layer, which this class does not use anywhere today, and the saving over name lookups is small next to avoiding the write. The scale check is local and obviously correct, so I keep to it.

The helper sits next to the other small private utility at the end of the class. It makes the rounding rule explicit: the same scale returns the same value, and otherwise the value is rounded HALF_UP to dataaccuracy. Both the decimal branch and the fallback branch go through it, so the rounding mode is written in exactly one place. Its name is private and nothing else in the program depends on it.

The rounding comment in `processRowData` stays true. I add short comments that explain why a row is not written back and why the fallback branch always writes. The comments in `formatDisplayFilterField` still describe the label-and-value replace correctly. I add one for the single read and write of the summary and one for the early skip. The class header still says the plugin rounds result values, and it still does.

The existing report tests create this plugin for the period report page and query through it, so any change to displayed values would show up there. A focused test should pin down four things. A decimal filter value without trailing zeros leaves the summary untouched and never triggers the control lookup. A value like 8.500 still becomes "Label：8.5" under its own label only. A row already at its accuracy keeps the identical `BigDecimal` instance. A row at a higher scale still rounds HALF_UP, with 7.125 becoming 7.13 and 7.124 becoming 7.12.

@@ -220,21 +220,34 @@
 	public void formatDisplayFilterField(FormatShowFilterEvent evt) {
 		super.formatDisplayFilterField(evt);
 		List<FilterItemInfo> filterItems = evt.getFilter().getFilterItems();
+		// The summary is read once, every rewrite is applied to this local copy, and the event is
+		// updated a single time at the end, only when some value was actually rewritten.
+		String filterStr = evt.getFormatedFilterString();
+		boolean changed = false;
 		for (FilterItemInfo filterItem : filterItems) {
 			Object value = filterItem.getValue();
+			if (!(value instanceof BigDecimal)) {
+				continue;
+			}
 			// Shows decimal filter values without trailing zeros. For example, 8.500 prints as
 			// "8.500" and strips to "8.5", so "Label：8.500" in the summary string becomes
 			// "Label：8.5".
-			if (value instanceof BigDecimal) {
-				String str = ((BigDecimal) value).toPlainString();
-				String stripTrailingZeros = ((BigDecimal) value).stripTrailingZeros().toPlainString();
-				FieldEdit fieldEdit = this.getView().getControl(filterItem.getPropName());
-				String displayName = fieldEdit.getProperty().getDisplayName().toString() + "：";
-				// String.replace changes every occurrence of the label-and-value text. The search
-				// includes the label, so equal numbers under other fields are left alone.
-				String filterStr = evt.getFormatedFilterString().replace(displayName + str, displayName + stripTrailingZeros);
-				evt.setFormatedFilterString(filterStr);
+			String str = ((BigDecimal) value).toPlainString();
+			String stripTrailingZeros = ((BigDecimal) value).stripTrailingZeros().toPlainString();
+			// A value without trailing zeros, or whose text does not occur in the summary at all,
+			// cannot change the summary, so its control is not looked up and no replace runs.
+			if (str.equals(stripTrailingZeros) || !filterStr.contains(str)) {
+				continue;
 			}
+			FieldEdit fieldEdit = this.getView().getControl(filterItem.getPropName());
+			String displayName = fieldEdit.getProperty().getDisplayName().toString() + "：";
+			// String.replace changes every occurrence of the label-and-value text. The search
+			// includes the label, so equal numbers under other fields are left alone.
+			filterStr = filterStr.replace(displayName + str, displayName + stripTrailingZeros);
+			changed = true;
+		}
+		if (changed) {
+			evt.setFormatedFilterString(filterStr);
 		}
 	}
 
@@ -383,9 +396,20 @@
 		for (DynamicObject row : rowData) {
 			// Rounds each value to its row's own precision. For example, 7.125 with dataaccuracy 2
 			// becomes 7.13, and 7.124 becomes 7.12 under HALF_UP.
-			BigDecimal value = row.getBigDecimal("valuelong");
+			Object stored = row.get("valuelong");
 			int dataAccuracy = row.getInt("dataaccuracy");
-			row.set("valuelong", value.setScale(dataAccuracy, RoundingMode.HALF_UP));
+			if (stored instanceof BigDecimal) {
+				// A stored decimal that already has the row's scale is final as it is, so the row
+				// is not written back.
+				BigDecimal rounded = roundToAccuracy((BigDecimal) stored, dataAccuracy);
+				if (rounded != stored) {
+					row.set("valuelong", rounded);
+				}
+			} else {
+				// Any other stored form goes through the typed getter and is always written back
+				// as a decimal.
+				row.set("valuelong", roundToAccuracy(row.getBigDecimal("valuelong"), dataAccuracy));
+			}
 		}
 	}
 
@@ -591,4 +615,15 @@
 		}
 		return date.getTime();
 	}
+
+	/**
+	 * Returns the same instance when the value already has the requested scale, so callers can
+	 * skip writing it back. Otherwise rounds HALF_UP to dataAccuracy decimal places.
+	 */
+	private BigDecimal roundToAccuracy(BigDecimal value, int dataAccuracy) {
+		if (value.scale() == dataAccuracy) {
+			return value;
+		}
+		return value.setScale(dataAccuracy, RoundingMode.HALF_UP);
+	}
 }
